JPEG pictures are saved at the image library's default compression, which is tuned for photographs. Plots are mostly thin lines, small labels and flat colours, and those pick up visible smudges around their edges. Please save JPEGs at a clearly higher quality, so that a saved plot stays readable in a paper or on a slide. Larger JPEG files are acceptable, and the other formats should stay as they are.

The JPEG case hands the opaque copy of the frame's picture to ImageIO.write with only a format name and a file. That call has no place for a compression setting, so the JPEG writer falls back on its own default, which the standard library documents as 0.75. This is reasonable for photographs, but a plot is full of hard edges, and at that setting contour lines and axis labels get a faint halo of block noise.

To choose the quality I have to drive an ImageWriter myself, with an ImageWriteParam in explicit compression mode. I settle on 0.95: close to the top of the 0 to 1 scale, while 1.0 would probably add a lot of size for little visible gain. I considered making it a preference, but a stored value with no control for it in the save dialog would help hardly anyone, and a fixed better value answers the need. The work goes into a small private method, so the switch keeps one line for the JPEG case, and getOpaqueImage still supplies the picture, since JPEG has no alpha. Chroma subsampling stays at the writer's default, so very thin saturated lines may still soften slightly in colour.

Replacing the convenience call means taking over what it does quietly. It removes an existing file before opening it. That matters because FileImageOutputStream opens a file without emptying it, so saving a short picture over a longer one would leave the old tail in place. I therefore delete the file first, and only after a writer has been found, so a missing writer does not cost the user the old file. The writer is looked up by image type as well as by format name, as the convenience call does, and if there is none the same IOException with "No JPEG writer" is thrown. The stream is closed and the writer disposed of in a finally block, so a failure halfway through does not keep the file open.

Take a frame saved as "plot.jpg". Under the present lines its picture is encoded at 0.75; under the new ones the same pixels, at the same width and height, are encoded at 0.95, and the file is normally larger. If "plot.jpg" already exists and is longer than the new result, it still ends up holding only the new picture. When the file cannot be opened, an exception still reaches the catch in saveImage, though its wording may differ from today's.

PanSaveImageAction calls saveImage too, so a plain save gains the same quality without any change there. PanAnimationAction takes only getOpaqueImage, whose result is not affected. A test should save a frame as JPEG, read it back and check its dimensions, and check that its pixels lie closer to getOpaqueImage than those of a default ImageIO.write copy do. A second case should save over a longer existing file and check that the length equals that of a fresh save.

@@ -30,8 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
@@ -198,11 +204,8 @@
           new GifWriter(df.getImage()).write(f);
           break;
         case JPEG:
-          // ImageIO.write returns false when no JPEG writer is found. JPEG holds no alpha, so an
-          // opaque copy is written.
-          if (!ImageIO.write(getOpaqueImage(df), "jpeg", f)) {
-            throw new IOException("No JPEG writer");
-          }
+          // JPEG holds no alpha, so an opaque copy is written.
+          writeJpeg(getOpaqueImage(df), f);
           break;
         case TIFF:
           TiffWriter tw = new TiffWriter();
@@ -244,6 +247,33 @@
   }
 
 
+  /**
+    writes the picture as a JPEG of high quality, as the thin lines
+    and small labels of a plot smudge at the default quality
+  */
+  private static void writeJpeg(BufferedImage img, File f) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWriters(new ImageTypeSpecifier(img), "jpeg");
+    if (!writers.hasNext()) {
+      throw new IOException("No JPEG writer");
+    }
+    ImageWriter writer = writers.next();
+    // The stream does not empty an existing file, so the end of a longer one would remain.
+    f.delete();
+    FileImageOutputStream ostream = new FileImageOutputStream(f);
+    try {
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      // The scale runs from 0 to 1; the writer's default is 0.75.
+      param.setCompressionQuality(0.95f);
+      writer.setOutput(ostream);
+      writer.write(null, new IIOImage(img, null, null), param);
+    } finally {
+      writer.dispose();
+      ostream.close();
+    }
+  }
+
+
   /** The frame's picture on white, without transparency, as JPEG and video frames need. */
   public static BufferedImage getOpaqueImage(PanDisplayFrame df) {
     BufferedImage img = df.getImage();
